A system turn in the dialog history can carry several presentations of the same type, but the item only ever hands out the first one. A caller that wants the others, or the final one, has to walk the presentation set and repeat the type matching itself. Let callers ask a system dialog item for every presentation of a given type, in set order, and for the last one of a type, with the result typed by the class they pass in. The existing first-match lookup must keep its signature and its results.

The lookup by type in SystemDialogItem answers one question only. getPresentation walks getPresentationSet().getPresentations(), tests each element with searchClass.isAssignableFrom(presentation.getClass()), stores the first hit in result and breaks. Anything of the same type further along is never examined. That is fine for a turn with one presentation of each kind, but the set is iterated as a sequence and nothing here limits a type to one occurrence. Whoever needs the second one has to fetch the set and write the same loop with the same subclass rule.

There is a second awkwardness in the same method. Its type parameter T is not tied to the argument, which is a Class<? extends Presentation>. The cast to T is therefore unchecked, and the Javadoc admits that a wrong assignment fails with a ClassCastException at the caller. I would not want a list to inherit that: a wrongly typed list can travel a long way before someone reads an element and it blows up. So the new lookups take Class<T> and return T or List<T>, and the compiler ties the two together.

It is tempting to tighten getPresentation in the same way, but I leave its signature alone. A caller may hold a Class<? extends Presentation> and assign to a specific type, which compiles today and would stop compiling with Class<T>. An overload that differs only in the generic argument is no way out either, because both would erase to the same parameter list. The looser contract stays documented, with a pointer to the typed alternatives.

For the new behaviour I want two methods: getPresentations, which returns every match in set order, and getLastPresentation, which returns the final match or null. The last one can be derived from the list, so it simply calls getPresentations and takes the element at size() - 1. Returning null when nothing matches mirrors getPresentation, so the two ends of the sequence behave alike. The list method returns an empty list rather than null, so a caller can loop over it directly.

The rule for what counts as a match should exist once. I move the isAssignableFrom test into a small private static helper, isOfType, and use it from both loops. Class.isInstance would be shorter, but it returns false for a null element where the present expression throws, and I have no reason to alter that while adding a lookup. With the test shared, getPresentation no longer needs its result variable, the break and the closing if/else; it can return the match from inside the loop and null after it. I do not build it on top of getPresentations, because it stops at the first hit today and should not start walking the rest of the set.

Take a set holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of class B, both subclasses of Presentation. Today getPresentation(A.class) gives a1 and the loop ends there, so a2 is out of reach through this method. Afterwards getPresentation(A.class) still gives a1, getPresentations(A.class) gives a list of a1 and a2, and getLastPresentation(A.class) gives a2. Passing Presentation.class gives a1 from the first lookup, as now, all three in order from the list, and a2 as the last. For a class with no match, the two single lookups give null and the list is empty.

Both loops go through getPresentationSet() rather than the field. That matters because KiziSystemDialogItem extends this class and overrides that getter, so reading mPresentationSet directly could bypass whatever set the subclass supplies. The matches are copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mistake the result for the turn's own set and try to change the history through it. Nothing is stored on the item, so no field is added and the serialized form is left as it is.

The comments need to follow. The class comment says getPresentation picks one presentation out of the set by type, which would undersell the class once there are three lookups, so it should say which of them gives the first, the last and all. The imports gain ArrayList, Collections and List.

A test should pin down the a1, b1, a2 case for all three lookups, including the order of the list and a search by a common superclass. It should check the no-match results, that the returned list refuses modification, and that a subclass overriding getPresentationSet() has its own set searched. The first-match lookup deserves one assertion that it still accepts a wildcard class argument, since that is the compatibility I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Records one system turn of the dialog: the error code and presentation set taken from a recipe
- * result, plus the creation time. It also serves as a SystemUtteranceLog, and getPresentation
- * picks one presentation out of the set by type. The error code and presentation set are
+ * result, plus the creation time. It also serves as a SystemUtteranceLog. Presentations can be
+ * looked up in the set by type: getPresentation gives the first match, getLastPresentation the
+ * last one and getPresentations all of them. The error code and presentation set are
  * transient, so only the timestamp belongs to the serialized form.
  */
 package jp.co.draratro.agent.client.model.history.item;
@@ -14,7 +15,10 @@
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.draratro.agent.client.dialog.task.presentation.PresentationSet;
 import jp.co.draratro.agent.client.dialog.task.recipe.RecipeResult;
@@ -61,25 +65,54 @@
     }
 
     /**
+     * Returns every presentation whose class is searchClass or a subclass of it, in set order.
+     * The list is an unmodifiable copy and is empty when none matches.
+     */
+    @NonNull
+    public <T extends Presentation> List<T> getPresentations(@NonNull final Class<T> searchClass) {
+        checkNotNull(searchClass);
+
+        final List<T> matches = new ArrayList<T>();
+        for (Presentation presentation : getPresentationSet().getPresentations()) {
+            if (isOfType(searchClass, presentation)) {
+                matches.add(searchClass.cast(presentation));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the last presentation in set order whose class is searchClass or a subclass of it,
+     * or null when none matches.
+     */
+    public <T extends Presentation> T getLastPresentation(@NonNull final Class<T> searchClass) {
+        final List<T> matches = getPresentations(searchClass);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
      * Scans the presentations in set order and returns the first whose class is searchClass or a
      * subclass of it, or null when none matches. For example, passing Presentation.class returns
      * the first presentation in the set. The cast to T is unchecked, so a caller that assigns the
      * result to a type the match does not have gets a ClassCastException at that assignment.
+     * getPresentations and getLastPresentation tie their result type to the class passed in.
      */
     public <T extends Presentation> T getPresentation(@NonNull final Class<? extends Presentation> searchClass) {
         checkNotNull(searchClass);
 
-        Presentation result = null;
         for (Presentation presentation : getPresentationSet().getPresentations()) {
-            if (searchClass.isAssignableFrom(presentation.getClass())) {
-                result = presentation;
-                break;
+            if (isOfType(searchClass, presentation)) {
+                return (T) presentation;
             }
         }
-        if (result == null) {
-            return null;
-        } else {
-            return (T) result;
-        }
+        return null;
+    }
+
+    /**
+     * The matching rule shared by all lookups: the class itself or any subclass counts.
+     */
+    private static boolean isOfType(final Class<? extends Presentation> searchClass,
+            final Presentation presentation) {
+        return searchClass.isAssignableFrom(presentation.getClass());
     }
 }
